The builder's startForResult in the comment screen decides between four ways of launching through if/else blocks nested up to four levels deep, with API level checks mixed in at two different depths. It is hard to see which launcher wins and in what order. Make the order of choice readable at a glance, with every launch behaving exactly as it does today.

startForResult makes one ordered choice: the support fragment if there is one, then the platform fragment, then the context as an Activity, then the context as a plain starter. The comment at the top says exactly that, but the code expresses it as an if inside an else inside another else. Each later candidate sits one level deeper than the one before, although all four are alternatives of equal standing. The last one, a context that is not an Activity, ends up with its own API level check at the bottom of the pile.

That API check is the second source of noise. There are two of them, one for the platform fragment and one for the plain context, and both choose between an overload taking lastOptions and one without it. They have nothing to do with who launches the screen, yet they look just like the branches that do. I want the method to show the choice of launcher as a single else-if chain, and the plain context case to live in a small private method, startWithoutResult, whose name says what is special about it: the request code goes nowhere.

I considered merging the two version checks into one shared helper, but the calls behind them differ in receiver and arguments, so only the condition would be shared and the reader would have to look it up. Leaving the fragment check inline is fine, since once the chain is flat it is the only nested block left. I also leave the fragment fields and their branches alone; whether they are still needed is a separate question from how the choice reads.

Two inputs show that nothing shifts. With both fragments null, an application context, request code 7 and API level 16, the present code falls through two else blocks, fails the instanceof test and calls context.startActivity(intent, lastOptions). With the chain, the same three tests fail in the same order and startWithoutResult makes that same call, because 16 equals JELLY_BEAN and the comparison is greater-or-equal. On level 15 both forms call context.startActivity(intent). In neither form does the 7 reach the call. If the context is an Activity instead, both forms pass 7 and lastOptions to ActivityCompat.startActivityForResult, whatever the API level.

The signature and the returned PostActivityStarter stay as they are, so the adapters that build an intent with a commentId extra and call start() need no change; start() probably ends up in this method, which is why the plain context path matters. The existing comment about precedence remains true and now matches the shape of the code beneath it. A test worth having would launch once from an Activity, checking that the request code arrives, and once from a non-Activity context on either side of JELLY_BEAN, checking which startActivity overload is used.

@@ -235,30 +235,31 @@
             // coming back.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                // The overload that takes an options Bundle exists only from Jelly Bean on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    // The overload that takes an options Bundle exists only from Jelly Bean on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                startWithoutResult();
             }
             // Returned so that the caller can chain further calls after the start.
             return new PostActivityStarter(context);
         }
 
+        private void startWithoutResult() {
+            // As for fragments, the options overload exists only from Jelly Bean on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
     }
 
 }
